The numbered selection row is fragile as soon as the screen drives it from code. Moving the highlight programmatically only stores a number, so it stays where it was until someone refreshes the whole adapter. A number beyond the list leaves no cell highlighted at all. Every tap rebinds every row even though only two cells change colour. Taps are resolved with the position captured at bind time. There is also no way to ask which row is selected or to swap in new rows while keeping the selection valid. The row should manage its own highlight correctly and cheaply.

Today the adapter keeps the highlight in the public field checkedPosition, which starts at 0. The only way to move it from outside is setSelectedPosition, and that method just assigns the field. Its own comment admits that the caller must refresh the adapter before anything changes on screen. A caller that forgets sees a stale highlight. A caller that remembers usually reaches for notifyDataSetChanged, which redraws every cell. That is a lot of ceremony for moving one coloured square.

The tap path has the same cost. In onBindViewHolder the click listener compares the captured position with checkedPosition, assigns it, calls notifyDataSetChanged and then reports the captured position and the map fetched at bind time. A row of a few dozen lesson numbers gets fully rebound on every tap. Only the previously highlighted cell and the newly highlighted one actually change. Rebinding also means re-setting the text and attaching a fresh click listener to every root view.

Both values the listener receives, position and map, are frozen into the closure when the row is bound. As long as the data only changes through full refreshes that happens to work. But any structural notification that does not rebind a row, such as an insertion or removal, leaves that row's listener reporting the wrong index and the wrong map. RecyclerView already offers the live answer through holder.getAdapterPosition(), which returns NO_POSITION while a row is being removed. Reading it at tap time and taking the map from dataList at that moment removes the staleness entirely.

I want one private routine that moves the highlight from one index to another and invalidates exactly those two rows. Both the tap and setSelectedPosition will use it. Taps and programmatic moves then behave identically, and setSelectedPosition no longer depends on the caller to refresh. The invalidation goes through notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder so that, when that payload is present, it only reapplies the colours. When the payload list is empty, including the case where RecyclerView has merged a payload change with a plain change, it falls through to the full bind as before. The colour logic moves into a small helper that both paths call. It still sets the text colour and the background in both branches, so a recycled view never keeps the previous row's colours. The comment saying so moves with it.

Another option the code suggests is to keep notifyDataSetChanged and only fix setSelectedPosition to call it. That fixes the stale highlight but keeps the full rebind and the stale positions. It also fights RecyclerView's change animations, because the framework cannot tell which items changed. Targeted item changes are the mechanism the framework is built around, so I take them.

Range handling matters once setSelectedPosition starts drawing. Today a value past the end, or a negative one, is stored as is, and no cell matches it, so the row shows nothing selected. I clamp requested positions into the list: below zero becomes 0 and past the end becomes the last index. For an empty list the clamp yields 0, the field's initial value, so an empty adapter behaves as it does now. The refresh helper only notifies indices that exist, so clamping to 0 on an empty list never produces an out-of-range notification. A programmatic move never calls the item-click listener. That matches today, where setSelectedPosition only assigns the field.

Screens that reload the lesson list need a way to hand the adapter new rows. Today they can only mutate the list they passed to the constructor and refresh everything, and checkedPosition may then point past the end. I add a method that replaces the list, clamps the selection into the new range and does a full refresh. I also add read-only accessors for the selected index and the selected row's map. The map accessor returns null when there is no valid row. The public field checkedPosition stays as it is, because other code may read it.

Take four rows with checkedPosition at 0 and a tap on the third cell. Under the present lines, checkedPosition becomes 2, all four rows are rebound, and the listener receives 2 and the third map. Under the new lines, checkedPosition becomes 2, only rows 0 and 2 are notified with the selection payload and simply recoloured, and the listener still receives 2 and the third map. The listener still runs after the highlight has moved. The existing comment that a listener reading checkedPosition sees the new index therefore remains true. A tap on the highlighted cell still does nothing.

Now take the same four rows and call setSelectedPosition(3). Today the field becomes 3 and the screen keeps highlighting row 0 until something refreshes. With the change, rows 0 and 3 redraw immediately. setSelectedPosition(7) today stores 7 and no cell lights up. After the change it lands on 3, the last row. If the list is then replaced by one with two rows, the selection becomes 1.

The activity builds the adapter with its list and registers a listener through setOnItemClickListener with a (position, map) lambda. Both keep their exact signatures. The listener still receives the index it received before and the map at that index. A caller that still follows setSelectedPosition with its own notifyDataSetChanged keeps working; the extra refresh is merely redundant. The file header says a tap redraws all rows, and the setSelectedPosition comment says the caller must refresh. Both become false, so I rewrite them to describe the targeted redraw and the clamping.

The tap guard also checks the clicked index against dataList.size(). If the list was shortened without notification, a tap on a leftover view then does nothing instead of throwing from dataList.get. The text label is still set from the bind position during a full bind. Partial binds leave it untouched, which is correct because only the highlight changes.

A test should pin down several things. After setSelectedPosition, exactly the old and new indices receive item-changed notifications carrying the payload. Out-of-range requests clamp to 0 and to the last index. A tap on an unselected row moves the highlight before invoking the listener with the tapped index and its map. A tap on the selected row notifies nothing. Replacing the list with a shorter one leaves the selected index inside the new range.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered selection cells, labelled 1, 2, 3 and so on by position, and keeps at
- * most one of them highlighted. A tap on a different cell moves the highlight, redraws all rows
- * and then reports the new position and that row's map to the registered listener. A tap on the
+ * most one of them highlighted. A tap on a different cell moves the highlight, redraws only the
+ * previously and newly highlighted cells and then reports the new position and that row's map to
+ * the registered listener. A tap on the
  * highlighted cell does nothing. The map contents are never displayed; they are only handed to the
  * listener.
  */
@@ -38,12 +39,47 @@
     /** 记录当前选中的position */
     public int checkedPosition = 0;
 
+    /** Payload used when only the highlight of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Only stores the index. The caller must refresh the adapter for the highlight to move on
-     * screen.
+     * Moves the highlight and redraws the two affected rows; the caller does not need to refresh.
+     * Positions outside the list are clamped into range. The item-click listener is not called.
      */
     public void setSelectedPosition(int position) {
-        this.checkedPosition = position;
+        moveSelection(clampPosition(position));
+    }
+
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the map of the highlighted row, or null when the list has no such row. */
+    public HashMap<String, Object> getSelectedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener{
@@ -54,6 +90,16 @@
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown. The highlight stays on the same index when it still exists and
+     * otherwise moves into the new range.
+     */
+    public void setDataList(List<HashMap<String, Object>> dataList) {
+        this.dataList = dataList;
+        checkedPosition = clampPosition(checkedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,24 +117,41 @@
     @Override
     public void onBindViewHolder(final BindViewHolder holder, final int position) {
         final SeniorCourseSelectionItemBinding binding = (SeniorCourseSelectionItemBinding) holder.getBinding();
-        final HashMap<String, Object> map = dataList.get(position);
         binding.selectionName.setText(String.valueOf(position + 1));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the one captured at bind time can be stale once
+                // rows have been inserted or removed without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
+                }
                 // The highlight state changes before the listener runs, so a listener that reads
                 // checkedPosition already sees the new index.
-                if (position != checkedPosition){
-                    checkedPosition = position;
-                    notifyDataSetChanged();
+                if (clickedPosition != checkedPosition){
+                    moveSelection(clickedPosition);
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position, map);
+                        onItemClickListener.onItemClick(clickedPosition, dataList.get(clickedPosition));
                     }
                 }
 
             }
         });
 
+        applySelection(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SeniorCourseSelectionItemBinding) holder.getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(SeniorCourseSelectionItemBinding binding, int position) {
         // Both branches set the text colour and the background, so a recycled view never keeps the
         // previous row's colours.
         if (checkedPosition == position) {
